Adding a tip sends whatever is in the tip box straight to the server. An empty box, stray spaces, letters, a zero or an amount like "1.234" all go out as they are. The dialog is also closed before the request starts, so a typo means reopening it and typing again. The tip should be checked on the device before anything is sent. It should be a positive amount with at most two decimal places, with surrounding spaces ignored. If the amount is not acceptable, the passenger should get a short message saying why, and the dialog should stay open so they can correct it.

Today the tip confirm handler reads `inputTipDialog.tv_content.getText().toString()` and uses the result directly as the tip value. The comment above that line says so: no trimming, no number check, and an empty field sends an empty string. The handler then dismisses the dialog, builds the map with "id" and "tip", encrypts it and posts it. Any mistake in the amount is only caught by the server, if at all. If the server rejects it, the passenger sees the server's message in a toast while the dialog is already gone.

That order is the real awkwardness. The passenger has no chance to fix a wrong amount in place. A round trip is spent on input that could never have been valid. If the server happens to accept odd values, a garbage tip may even get recorded. The screen exists to let the passenger add a tip, so making that one action robust is the natural next step for this file.

I want a local check that runs before anything else in the confirm handler. The text is trimmed first. Then it must be non-empty, match a plain decimal amount with at most two fractional digits, and be greater than zero. When the check fails, a toast names the problem and the handler returns before `inputTipDialog.dismiss()`. The dialog therefore stays up with the typed text still in it. When the check passes, the rest of the flow is unchanged: dismiss, build the map, encrypt, post to the same add_tip endpoint under the same "args" field.

I put the check in a small private helper that returns the cleaned tip or null. The click handler then only needs a null test, instead of growing three nested branches inside an anonymous class that is already deep. The helper shows its own toasts, the same way the handlers do: `Toast.makeText(DownwindWaitActivity.this, ..., Toast.LENGTH_SHORT)`. The messages are Chinese, like every other user-facing text here.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, held in a private constant, rather than `Double.parseDouble` or `new BigDecimal` on the raw text. Both parsers accept forms I don't want sent as a tip. They take signs and exponents like "1e3", and `Double` also takes "NaN" and "Infinity". Rejecting those after parsing would need more special cases than the pattern. After the pattern passes, the text is known to be plain digits. At that point `new BigDecimal(tip).signum()` is a safe and exact way to reject zero amounts such as "0" or "0.00", with no floating-point rounding involved. That needs `java.math.BigDecimal`, which is standard library, so one import joins the list.

I deliberately send the trimmed text as typed, not a normalized form like `toPlainString()`. A valid amount such as "10" or "5.5" then reaches the server exactly as it does today. The only difference for good input is that surrounding whitespace is stripped. Nothing about the request shape, key names or endpoint changes, so whatever the server expects stays satisfied.

Some examples. An empty box today posts tip "" and the dialog closes; with the check, a toast asks for an amount and no request is made. " 10 " today posts " 10 " with the spaces; now it posts "10". "abc" and "1.234" are sent today; now they show a toast asking for a correct amount with at most two decimals. "0" and "0.00" are sent today; now they show a toast saying the tip must be greater than zero. "8.50" is sent as "8.50" both before and after.

There are a few edge cases. "5." and ".5" fail the pattern because it requires digits on both sides of the point, so the passenger has to type "5" or "0.5". I think that strictness is fine for a money field, and the message tells them what is expected. Leading zeros such as "05" pass and are sent as "05", which the server presumably parses as a number. I add no upper limit, because nothing in this code says what a sensible maximum would be. The helper treats a null input as empty, though `toString()` on the text should never actually return null.

Two comments need mending. The one above the tip read is now false, because trimming and checking do happen, so it gets replaced with one describing the check. The comment before `inputTipDialog.dismiss()` is still true and stays. The file's header says the passenger can add a tip through a server call, and it should also say the tip is checked locally and that invalid input keeps the dialog open. The cancel flow is untouched.

A test should pin down that the helper returns null for "", "   ", "abc", "1e3", "-1", "0", "0.00", "1.234" and "5.". It should return "5", "5.5" and "10.25" for those inputs, including when they are padded with spaces. On the activity side, tapping confirm with an invalid amount should leave the dialog showing and issue no request. A valid amount should dismiss the dialog and post exactly as today.

@@ -5,6 +5,8 @@
  * build a small string map, turn it into JSON, encrypt it with AESCrypt, pass it through
  * StringUtil.replaceBlank and post it as the single form field "args". Each handler reads the JSON
  * reply's code: 200 finishes the screen, and any other code only shows the server's message.
+ * Before a tip is sent it is trimmed and checked on the device: it must be a positive amount with
+ * at most two decimal places, otherwise a toast explains the problem and the tip dialog stays open.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.zy.qudadid.utils.StringUtil;
 import com.zy.qudadid.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,12 @@
      * its id.
      */
     StrokeInfor strokeInfor;
+
+    /**
+     * Accepted tip text: whole digits with an optional fractional part of one or two digits, so
+     * signs, exponents and spaces inside the amount are rejected.
+     */
+    private static final String TIP_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected CharSequence provideTitle() {
@@ -188,9 +197,13 @@
                 inputTipDialog.tv_oncar_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tip text is sent as typed; this code does no trimming or number
-                        // check, so an empty field sends an empty string.
-                        String str_tip = inputTipDialog.tv_content.getText().toString();
+                        // The tip is trimmed and checked before anything is sent; an empty,
+                        // malformed or zero amount only shows a toast and leaves the dialog open
+                        // so the passenger can correct it.
+                        String str_tip = checkTip(inputTipDialog.tv_content.getText().toString());
+                        if (str_tip == null) {
+                            return;
+                        }
                         // The dialog closes before the request starts, so any result is reported
                         // only by toast.
                         inputTipDialog.dismiss();
@@ -250,6 +263,29 @@
         });
     }
 
+    /**
+     * Checks the tip the passenger typed and returns it trimmed, or null after showing a toast
+     * that explains why it cannot be sent. For example "  5.5 " gives "5.5", while "", "abc",
+     * "0" and "1.234" give null.
+     */
+    private String checkTip(String input) {
+        String tip = input == null ? "" : input.trim();
+        if (tip.length() == 0) {
+            Toast.makeText(DownwindWaitActivity.this, "请输入小费金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!tip.matches(TIP_PATTERN)) {
+            Toast.makeText(DownwindWaitActivity.this, "请输入正确的小费金额，最多两位小数",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(tip).signum() <= 0) {
+            Toast.makeText(DownwindWaitActivity.this, "小费金额需大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return tip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
